The stair and fence test states more than it checks. It says only floor stairs count as neighbours, but it only ever puts stone beside a floor stair, so a stair that counted vanilla stairs as neighbours would still pass. It says the left stair wins beside a fence, but the one case has oak on the left and a floor stair on the right, which a fence that preferred oak would also pass. Several stated rules are each tried with one mix of stair kinds or facings only. The checks should pin down what the comments claim.

The neighbour test places floor stairs at x 0 and 1, then at -1, and then puts stone at -1. It concludes that RIGHT on 0 goes false "so only floor stairs count as neighbours". Stone is no stair at all. A floor stair that counted every stair block, vanilla oak stairs included, would still clear RIGHT when stone arrives, and the test would pass. The conclusion in the comment does not follow from the check, so the property it names is not tested.

The neighbour test has smaller gaps too. It reads RIGHT on the stair at 1 but never LEFT, where nothing stands at x 2. It never reads the stair at -1 after placing it. So a stair that set a side on itself while placing, or that always reported true on a side it had never looked at, would not be caught. The header says a floor stair updates its sides "when a neighbour changes", but the only side it tests going from true to false is RIGHT.

The fence test has the same weakness. Its comment says that with nothing below and stairs on both sides "the left one wins", and the only case is fence 30 with an oak stair on the left and a floor stair on the right. A fence that chose by stair kind, preferring oak, gives SLOPE_TRANSITION_UP there too. The single-sided cases have the same problem: the left-only case uses a floor stair and the right-only case an oak stair, so the two kinds are never swapped.

In the loop over the stair below, "stairs on both sides give ORDINARY" is checked only with a floor stair on the left and oak on the right. SLOPE is checked only with oak on the left and SLOPE_MIRRORED only with a floor stair on the right, even though the comment ends with "Floor and oak stairs behave alike". That sentence currently speaks only of the stair below, and the neighbour kinds are never swapped.

The top-half rule, "A vanilla stair's top half below counts as no stair", is tried with a west-facing stair and at most a left neighbour. A fence that ignored the top half only for west-facing stairs, or only when the neighbour sits on the left, would pass.

I want to fix these by adding cases whose outcome already follows from the rules the comments state. I do not want to invent new rules. Each new expectation is derived from a sentence already in the file. Where a new case makes the old wording too strong or too weak, I reword the comment to match. The alternative of keeping stone and only fixing the comment would leave the property untested, and dropping the stone check is not allowed, so the stone check stays and the vanilla-stair check comes after it.

For the floor stairs, the sequence continues from the end of the current test. After stone at -1, an oak stair goes to -1, and RIGHT on 0 must stay false while LEFT stays true. Under the present lines a floor stair that counts any stair is never tested. With the new lines, that same stair would report RIGHT true here and fail. Then the floor stair at 1 is swapped for an oak stair, so LEFT on 0 must go false. Finally a floor stair goes back to -1 and RIGHT on 0 must go true again, with LEFT still false. That shows both sides following their neighbours in both directions. Earlier in the test I add LEFT false for the stair at 1, because nothing is at x 2. After placing at -1, the stair at -1 must have LEFT true, because it sees 0 on its clockwise side, and RIGHT false. The header comment changes so that "neighbouring floor stairs" says a vanilla stair beside one does not count. The stone comment keeps its first half and loses the "only floor stairs" conclusion, which now rests on the oak check.

For the fences, the x positions matter. The helper comment says callers space fences ten apart, and the existing setups sit at 0 to 30, 40 to 90, 140 to 190, 300 and 310. In the loop I add x + 60 and x + 70 for both-sided ORDINARY with oak on the left and floor on the right, and with floor stairs on both sides. I also add x + 80 for SLOPE with a floor stair on the left and x + 90 for SLOPE_MIRRORED with an oak stair on the right. With x at 40 and then 140, these land on 100 to 130 and 200 to 230, which are still below the next iteration's start and below 300. The loop still steps by 100, so the iterations do not overlap. The loop comment gains a note that the neighbour kinds do not matter either.

Before the loop, the reverse left-wins case goes at 240, with a floor stair on the left and oak on the right, and it must give SLOPE_TRANSITION_UP. The swapped single-sided kinds go at 250, oak on the left giving SLOPE_TRANSITION_UP, and at 260, a floor stair on the right giving SLOPE_TRANSITION_UP_MIRRORED. These follow from the "nothing below" sentence, which speaks of "a stair" without naming a kind. The comment now says the left one wins whichever kind it is. Putting these at 240 to 260 keeps them clear of the loop's highest fence at 230 and its neighbour at 231.

For the top half I add fence 320: an east-facing top-half oak stair below and a floor stair on the right. Treated as nothing below, that is SLOPE_TRANSITION_UP_MIRRORED. Under the current lines, the only top-half cases expect ORDINARY at 300 and SLOPE_TRANSITION_UP at 310. A fence that read the east top half as a bottom stair would give SLOPE_TRANSITION_DOWN_MIRRORED at 320, and the new check catches it. Fence 330 has a north-facing top half with stairs on both sides. Read as nothing below and left wins, it gives SLOPE_TRANSITION_UP, where a fence wrongly reading a bottom north stair would give ORDINARY. Fence 340 has an east top half alone and must be ORDINARY.

The outline checks stay as they are. Fence 70 is still the floor-stair SLOPE_TRANSITION_DOWN case, because the loop's first iteration is unchanged at x 40. Fence 0 is still ordinary. I add no outline checks for other shapes, because the file states no depth for them and I will not guess one.

@@ -1,7 +1,8 @@
 /*
  * Checks the neighbour properties of floor stairs and the shape a fence picks from the stairs
- * around it. A floor stair sets LEFT and RIGHT from neighbouring floor stairs and updates them
- * when a neighbour changes. A fence picks an EnumShanghaiFence value from the stair under it and
+ * around it. A floor stair sets LEFT and RIGHT from neighbouring floor stairs only, so a vanilla
+ * stair beside it does not count, and updates them when a neighbour changes. A fence picks an
+ * EnumShanghaiFence value from the stair under it and
  * the blocks at x - 1 and x + 1. A sloped fence's outline reaches down into the block below.
  */
 package com.syletia.shmetro;
@@ -30,13 +31,29 @@
         // Placing stairs at 0 and then at 1 updates both of them: 0 sees 1 on its LEFT side and 1
         // sees 0 on its RIGHT side.
         assertEquals(true, state(1, 64, 0).method_11654(BlockSimpleStair.RIGHT));
+        // Nothing stands at x 2, so the LEFT side of 1 stays false.
+        assertEquals(false, state(1, 64, 0).method_11654(BlockSimpleStair.LEFT));
         place("floor_stair", -1, 64, 0, NORTH);
         assertEquals(true, state(0, 64, 0).method_11654(BlockSimpleStair.RIGHT));
+        // The new stair at -1 sees 0 on its LEFT side and nothing on its RIGHT side.
+        assertEquals(true, state(-1, 64, 0).method_11654(BlockSimpleStair.LEFT));
+        assertEquals(false, state(-1, 64, 0).method_11654(BlockSimpleStair.RIGHT));
         place("minecraft:stone", -1, 64, 0, NORTH);
-        // Once stone stands at x -1, RIGHT on 0 goes false again while LEFT keeps its value, so
-        // only floor stairs count as neighbours.
+        // Once stone stands at x -1, RIGHT on 0 goes false again while LEFT keeps its value.
         assertEquals(false, state(0, 64, 0).method_11654(BlockSimpleStair.RIGHT));
         assertEquals(true, state(0, 64, 0).method_11654(BlockSimpleStair.LEFT));
+        // Stone is no stair at all, so it cannot show that only floor stairs count: a vanilla
+        // stair at -1 must leave RIGHT false as well.
+        place("minecraft:oak_stairs", -1, 64, 0, NORTH);
+        assertEquals(false, state(0, 64, 0).method_11654(BlockSimpleStair.RIGHT));
+        assertEquals(true, state(0, 64, 0).method_11654(BlockSimpleStair.LEFT));
+        // Swapping the floor stair at 1 for a vanilla one clears LEFT, and a floor stair back at
+        // -1 sets RIGHT again, so both sides follow their neighbours in either direction.
+        place("minecraft:oak_stairs", 1, 64, 0, NORTH);
+        assertEquals(false, state(0, 64, 0).method_11654(BlockSimpleStair.LEFT));
+        place("floor_stair", -1, 64, 0, NORTH);
+        assertEquals(true, state(0, 64, 0).method_11654(BlockSimpleStair.RIGHT));
+        assertEquals(false, state(0, 64, 0).method_11654(BlockSimpleStair.LEFT));
     }
 
     private BlockFence.EnumShanghaiFence fence(int x, String below, class_2350 belowFacing, String left, String right) {
@@ -73,19 +90,26 @@
         final class_2350 east = class_2350.field_11034;
         final class_2350 west = class_2350.field_11039;
         assertEquals(BlockFence.EnumShanghaiFence.ORDINARY, fence(0, null, null, null, null));
-        // With nothing below, a stair on the left gives the plain transition up and one on the
-        // right the mirrored one; with stairs on both sides the left one wins, as the next line
-        // shows.
+        // With nothing below, a stair of either kind on the left gives the plain transition up and
+        // one on the right the mirrored one; with stairs on both sides the left one wins whichever
+        // kind it is, as fences 30 and 240 show.
         assertEquals(BlockFence.EnumShanghaiFence.SLOPE_TRANSITION_UP, fence(10, null, null, floorStair, null));
         assertEquals(BlockFence.EnumShanghaiFence.SLOPE_TRANSITION_UP_MIRRORED, fence(20, null, null, null, oakStair));
         assertEquals(BlockFence.EnumShanghaiFence.SLOPE_TRANSITION_UP, fence(30, null, null, oakStair, floorStair));
+        assertEquals(BlockFence.EnumShanghaiFence.SLOPE_TRANSITION_UP, fence(240, null, null, floorStair, oakStair));
+        assertEquals(BlockFence.EnumShanghaiFence.SLOPE_TRANSITION_UP, fence(250, null, null, oakStair, null));
+        assertEquals(BlockFence.EnumShanghaiFence.SLOPE_TRANSITION_UP_MIRRORED, fence(260, null, null, null, floorStair));
         int x = 40;
         for (final String below : new String[]{floorStair, oakStair}) {
             // With a north-facing stair below, stairs on both sides give ORDINARY, one on the left
             // SLOPE, one on the right SLOPE_MIRRORED, and none ORDINARY; a west or east stair
             // below gives the plain or mirrored transition down. Floor and oak stairs behave
-            // alike.
+            // alike, below and beside the fence.
             assertEquals(BlockFence.EnumShanghaiFence.ORDINARY, fence(x, below, NORTH, floorStair, oakStair), below);
+            assertEquals(BlockFence.EnumShanghaiFence.ORDINARY, fence(x + 60, below, NORTH, oakStair, floorStair), below);
+            assertEquals(BlockFence.EnumShanghaiFence.ORDINARY, fence(x + 70, below, NORTH, floorStair, floorStair), below);
+            assertEquals(BlockFence.EnumShanghaiFence.SLOPE, fence(x + 80, below, NORTH, floorStair, null), below);
+            assertEquals(BlockFence.EnumShanghaiFence.SLOPE_MIRRORED, fence(x + 90, below, NORTH, null, oakStair), below);
             assertEquals(BlockFence.EnumShanghaiFence.SLOPE, fence(x + 10, below, NORTH, oakStair, null), below);
             assertEquals(BlockFence.EnumShanghaiFence.SLOPE_MIRRORED, fence(x + 20, below, NORTH, null, floorStair), below);
             assertEquals(BlockFence.EnumShanghaiFence.SLOPE_TRANSITION_DOWN, fence(x + 30, below, west, null, null), below);
@@ -93,9 +117,13 @@
             assertEquals(BlockFence.EnumShanghaiFence.ORDINARY, fence(x + 50, below, NORTH, null, null), below);
             x += 100;
         }
-        // A vanilla stair's top half below counts as no stair.
+        // A vanilla stair's top half below counts as no stair whichever way it faces, so the fence
+        // follows its neighbours as if nothing stood below.
         assertEquals(BlockFence.EnumShanghaiFence.ORDINARY, fence(300, oakStair, west, 0.75, null, null));
         assertEquals(BlockFence.EnumShanghaiFence.SLOPE_TRANSITION_UP, fence(310, oakStair, west, 0.75, floorStair, null));
+        assertEquals(BlockFence.EnumShanghaiFence.SLOPE_TRANSITION_UP_MIRRORED, fence(320, oakStair, east, 0.75, null, floorStair));
+        assertEquals(BlockFence.EnumShanghaiFence.SLOPE_TRANSITION_UP, fence(330, oakStair, NORTH, 0.75, oakStair, floorStair));
+        assertEquals(BlockFence.EnumShanghaiFence.ORDINARY, fence(340, oakStair, east, 0.75, null, null));
         // Fence 70 is the floor-stair SLOPE_TRANSITION_DOWN case (40 + 30), whose outline starts 8
         // pixels down in the block below; the ordinary fence at 0 starts at 0, and both are 19
         // pixels high and 3 deep.
